The fixed rules for barcode dimensions are hard to read and easy to get out of step. Every set of bar parameters carries its own copy of the limits, validation spells out the same failure code and message prefix for each limit, the point-to-pixel conversion is repeated for each kind of bar, and the factories pass bare zeros and ones whose meaning depends on position. Each rule should be stated once and be recognisable where it is used. Nothing may change for callers: same widths, same check order, same failure code and same message texts.

This class does two jobs: it holds the dimensions of one barcode, and it knows the fixed rules those dimensions are measured against. In the present code the two are mixed. The seven limits, from minHeight to minQFactor, are final but not static, so they sit beside height and interBarGap as if each barcode could have its own. They never vary, because every one is initialised from a literal or from a fixed argument to Units.inchToPoint.

The clearest repetition is in validate. Four conditions each end in a throw of PrinterRemoteException with the literal 3 and a message that starts with INVALID. Only the condition and the rest of the sentence differ. Anyone who adds a fifth limit has to copy the code and the prefix correctly, and a slip in either would compile without complaint. The method is also long enough that its order, which decides which failure is reported first, has to be picked out from between the message strings.

I want the limits to be static constants in the upper-case style that INVALID and Q_FACTOR already use. Their values and types stay as they are. The types matter here: the lower gap limit is written as 1 but declared double, so it prints as 1.0 in the message. Declaring it int would quietly alter that text.

Making them static moves the two Units.inchToPoint calls from object construction to class initialisation. An inch-to-point conversion is probably a fixed ratio with no dependence on printer resolution, so computing it once should give the same number. That is the one assumption outside this class I would confirm before merging. The pixel conversions are a different matter, and I leave them running on every call.

For the failures, I put the code and the prefix into one small private method that builds the exception and returns it, so each check still says throw at the point where it fails. The alternative is a helper that takes a condition and a message and throws by itself. I prefer not to do that, because Java would then assemble every message even when the limit is respected, and the control flow would be less obvious. The one side effect of my choice is that the top frame of the stack trace becomes the helper, with the check right below it.

Once the throw is short, validate can become a list of four calls: height, ratio, narrow width, gap. Each check gets a private method with its own condition and wording. The early return ahead of the checks stays where it is, so a disabled validation still does nothing. Codabar printing calls validate, and its view of the method, including the declared exception, is unchanged.

The order is more than cosmetic. The gap message divides interCharGap by narrowElementWidth, and that is only reached after the narrow width has been compared with its minimum. A width of zero is therefore reported as a width problem and never shows up as a strange quotient in the gap message. Keeping the four calls in the present sequence preserves this.

It is tempting to simplify the gap condition too, by computing the quotient once and comparing it with 1 and 5.3. I decide against it. The present test compares the gap with the limit multiplied by the narrow width, and dividing instead can round differently for a gap exactly on a limit. A refactor should not move a boundary even by the last bit, so the multiplication stays. The comparisons also stay strict and written as failure conditions, which means a NaN height still passes, as it does now.

To take a concrete case, assume validation is on, the height is sufficient, X is 2 points, the ratio is 2.5 and the gap is 1 point. Today the first three conditions are false, and the last finds 1 below 2, so the exception carries code 3 and the text "Invalid Bar Parameter:InterCharGap must be between 1.0X and 5.3X. It is 0.5". In the new form the same three checks pass, the gap check fails on the same comparison, and the helper joins the same prefix to the same sentence under the same code.

The width calculation has a smaller version of the same problem. getBarWidthPixel calls Units.pointToPixel in all three branches, although the branches really only choose a multiple of the narrow width. I separate that choice into a private method returning the factor, so the multiplication and the conversion each appear once. The all-bar 2 of 5 and Code 93 layouts both call this with parity 0, so the narrow case must stay exact.

It does. With X at 2 points and a ratio of 2.5, the present branches convert 2, 5 and, for parity 3, 6 points. The new factors are 1, 2.5 and 3, and the products handed to the conversion are again 2, 5 and 6. Multiplying a double by 1 returns the same double, so parity 0 gains no rounding. In the default branch the int was already widened to double for the multiplication; now it is widened on return, with the same value. Negative parities, odd as they would be, still go through that branch.

The factories are the last place where a rule hides in a bare number. createUniwidth ends its constructor call with 1, 0, 0, and the reader has to count positions to learn that these are a ratio and two gaps. The dual-width and 2 of 5 factories each pass one zero, in different positions. Naming the absent gap and the equal-width ratio makes each call explain itself. I considered overloading the constructor to omit the gaps, but the 2 of 5 and dual-width forms would both take four doubles and collide.

I leave some things alone on purpose. None of the checks reads the minimum quiet zone factor, and adding a check for it would reject nothing, because Q_FACTOR is fixed at the same 10, so it only moves with the other limits. Likewise, a 2 of 5 barcode has an inter-character gap of zero, which falls below the lower gap limit for any accepted X, and a uniform-width one has a ratio of 1, below 1.8. Whether those families should be validated differently is a question of behaviour, and this is not the place to answer it.

A test should pin what could slip. With validation enabled, it should break each limit in turn and compare code and full message, then break two at once to fix the order, and also accept ratios of exactly 1.8 and 3.4. For widths, parities 0, 1, 2 and 3 should equal the conversion of the expected point values. For the factories, the uniform one should report a ratio of 1 and zero for both gaps, while the other two should each report zero only for the gap they do not use.

@@ -15,13 +15,13 @@
     * Limits used by validate: height of at least 0.2 inch, ratio N within 1.8 to 3.4, X of at
     * least 0.0075 inch, and an inter-character gap between 1X and 5.3X.
     */
-   private final double minHeight = Units.inchToPoint(0.2);
-   private final double minN = 1.8;
-   private final double maxN = 3.4;
-   private final double minX = Units.inchToPoint(0.0075);
-   private final double minI = 1;
-   private final double maxI = 5.3;
-   private final double minQFactor = 10;
+   private static final double MIN_HEIGHT = Units.inchToPoint(0.2);
+   private static final double MIN_N = 1.8;
+   private static final double MAX_N = 3.4;
+   private static final double MIN_X = Units.inchToPoint(0.0075);
+   private static final double MIN_I = 1;
+   private static final double MAX_I = 5.3;
+   private static final double MIN_Q_FACTOR = 10;
    /**
     * Quiet zone width as a multiple of the narrow element width; see getQuietZonePixel.
     */
@@ -32,6 +32,13 @@
    private double interBarGap;
    private double height;
    private static final String INVALID = "Invalid Bar Parameter:";
+   private static final int INVALID_CODE = 3;
+   /**
+    * Values the factories use for what a family does not have: a gap, or wide elements that
+    * differ from narrow ones.
+    */
+   private static final double NO_GAP = 0;
+   private static final double EQUAL_WIDTH_RATIO = 1;
 
    private BarParameters(double height, 
                          double narrowElementWidth,
@@ -56,7 +63,7 @@
                                narrowElementWidth,
                                wideToNarrowRatio,
                                interCharGap,
-                               0);
+                               NO_GAP);
    }
 
    /**
@@ -67,9 +74,9 @@
                                               double narrowElementWidth) {
       return new BarParameters(height,
                                narrowElementWidth,
-                               1,
-                               0,
-                               0);
+                               EQUAL_WIDTH_RATIO,
+                               NO_GAP,
+                               NO_GAP);
    }
 
    /**
@@ -82,7 +89,7 @@
       return new BarParameters(height,
                                narrowElementWidth,
                                wideToNarrowRatio,
-                               0,
+                               NO_GAP,
                                interBarGap);
    }
 
@@ -111,13 +118,21 @@
     * ratio 2.5 that is 2, 5 and, for n=3, 6 points before pixel conversion.
     */
    public double getBarWidthPixel(int parity) {
+      return Units.pointToPixel(narrowElementWidth * getWidthFactor(parity));
+   }
+
+   /**
+    * Element width as a multiple of X: 1 for parity 0, the ratio for parity 1, and the parity
+    * itself for anything else.
+    */
+   private double getWidthFactor(int parity) {
       switch (parity) {
          case 0:
-            return Units.pointToPixel(narrowElementWidth);
+            return 1;
          case 1:
-            return Units.pointToPixel(narrowElementWidth * wideToNarrowRatio);
+            return wideToNarrowRatio;
          default:
-            return Units.pointToPixel(narrowElementWidth * parity);      
+            return parity;
       }
 
    }
@@ -144,29 +159,45 @@
          return;
       }
  
-      if (height < minHeight) {
-         throw new PrinterRemoteException(3,
-                                INVALID +  "minimal height is " + minHeight + " points."
-                                + " height is " + height);
-      }     
-
-      if ((wideToNarrowRatio < minN) || wideToNarrowRatio > maxN) {
-         throw new PrinterRemoteException(3,
-                                INVALID +  "Wide to Narrow Ratio must be between " + minN + " and " + maxN 
-                                + " N is " + wideToNarrowRatio);
-      }     
-
-      if ((narrowElementWidth)  < minX) {
-         throw new PrinterRemoteException(3,
-                                INVALID +  "minimal X is " + minX + " point," 
-                                + " X is " + narrowElementWidth);
-      }     
-
-      if ((interCharGap < minI * narrowElementWidth) || (interCharGap > maxI * narrowElementWidth)) {
-         throw new PrinterRemoteException(3,
-                                INVALID +  "InterCharGap must be between " + minI 
-                                + "X and " + maxI + "X."
-                                + " It is " + interCharGap / narrowElementWidth);
-      }     
-    }
+      checkHeight();
+      checkWideToNarrowRatio();
+      checkNarrowElementWidth();
+      checkInterCharGap();
+   }
+
+   private void checkHeight() throws PrinterRemoteException {
+      if (height < MIN_HEIGHT) {
+         throw invalid("minimal height is " + MIN_HEIGHT + " points."
+                       + " height is " + height);
+      }
+   }
+
+   private void checkWideToNarrowRatio() throws PrinterRemoteException {
+      if ((wideToNarrowRatio < MIN_N) || (wideToNarrowRatio > MAX_N)) {
+         throw invalid("Wide to Narrow Ratio must be between " + MIN_N + " and " + MAX_N
+                       + " N is " + wideToNarrowRatio);
+      }
+   }
+
+   private void checkNarrowElementWidth() throws PrinterRemoteException {
+      if (narrowElementWidth < MIN_X) {
+         throw invalid("minimal X is " + MIN_X + " point,"
+                       + " X is " + narrowElementWidth);
+      }
+   }
+
+   private void checkInterCharGap() throws PrinterRemoteException {
+      if ((interCharGap < MIN_I * narrowElementWidth) || (interCharGap > MAX_I * narrowElementWidth)) {
+         throw invalid("InterCharGap must be between " + MIN_I
+                       + "X and " + MAX_I + "X."
+                       + " It is " + interCharGap / narrowElementWidth);
+      }
+   }
+
+   /**
+    * Builds the exception for a broken limit; all of them share one code and message prefix.
+    */
+   private static PrinterRemoteException invalid(String detail) {
+      return new PrinterRemoteException(INVALID_CODE, INVALID + detail);
+   }
 }
